The segment test in the HUD tests only goes through the logged-in segments once, in declaration order. It only checks that the clicked button becomes selected. A button that stays highlighted after another segment is chosen would pass. So would a page segment that leaves the map hidden when the user goes back to the Map, because that way back is barely exercised. The task counter is also never checked after it has been cleared. The tests should cover these cases: exactly one segment selected at any time, any order of switching, returning to the map from every page segment, and a counter that fills again after clearing.

Today the second test clicks each value of `LoggedInSegments.values()` in turn. After each click it checks four things: the last script is `setMobileView('…');` with the segment's JS value, the clicked button reports `isSelected()`, the map layout is VISIBLE only for `LoggedInSegments.Map`, and the page container is VISIBLE for every other segment. Every check is about the button just clicked. Nothing looks at the buttons that were clicked before.

That leaves a real hole. Suppose the implementation sets `setSelected(true)` on the new button but never clears the old one. After clicking the first two segments, both buttons would report selected. The current loop would still pass, because it only asks the second button. A segmented control where several segments look active at once is exactly the bug a HUD test should catch. So the selected check has to cover every button: the clicked one true, all others false.

The order is the second weakness. The forward pass only covers each segment following the one before it in declaration order. Whether Map is declared first or last, the pass exercises at most one transition from a page segment back to the map. Yet "leave the page, go back to the map" is the everyday move. It is also the one where a forgotten visibility reset would leave the page container on top of an INVISIBLE map. Every page segment should be followed by Map at least once, and the segments should also be run in the opposite order so the other neighbouring transitions are covered too.

Copying the four assertions into two more loops would triple the block and let the copies drift apart. The existing loop body already is the definition of "what a segment click must do". So I am moving it into one private static helper, `selectSegment(Main, WebView, LoggedInSegments)`. It clicks the button, checks the script, checks the selected state of every segment with a message naming the segment, and checks the map and page visibilities. It looks both views up by id, so callers do not have to pass them around. The old loop calls it once per segment. Its comment about needing a button id and a JS value for every enum value stays true. The unused `pages` local goes away. The "INVISIBLE, not GONE" note moves into the helper's javadoc, since that is where the assertion now lives. No existing check is weakened: the clicked-button-selected check is still made, just as one case of the all-buttons check.

The new test logs in the same way and walks `values()` from the last index down to 0. Then, for every segment other than Map, it selects that segment followed by Map. Take a page segment P with JS value v. Selecting P must give `setMobileView('v');`, only P selected, map INVISIBLE and pages VISIBLE. Selecting Map right after must give Map's script, only Map selected, map VISIBLE and pages INVISIBLE. Under the present lines the P-to-Map step is never guaranteed to run. Under the new lines it runs for each P.

For the counter, the first test ends by sending `update_task_counter` with `{}` and checking the text is empty. Nothing shows that the counter comes back afterwards. A handler that disables or detaches the view when it clears it would pass. I am appending one more poll with `count` 2 and `new_tasks_present` false. By the padding rule the test already states for positive counts, that must read " 2 ". It also pins the case where `new_tasks_present` is false, which the test has not sent before.

Edge cases: the helper must not assume Map is declared first or last. It compares with `==` against `LoggedInSegments.Map`, just as the old loop did. The second loop skips Map itself, so Map-to-Map never happens there, but when Map is not declared first its first click re-selects the segment the reverse walk ended on, so it does make a claim about re-clicking the current segment. `AppHost.lastScript` is called exactly as before. I give the helper `throws Exception` because the tests already declare it and I do not want to assume what that call throws. Selected states are compared with the `assertEquals(String, Object, Object)` overload through boxing, so no new import is needed.

Finally, the header comment describes two tests and says the second one checks "the selected state". I am rewriting it to mention three tests: the counter refilling after being cleared, the one-button-selected rule, and the reverse-order test with its return to the map. It will keep noting that all of them start from `AppHost.mainWithStoredWorlds` and the shared LOGGEDIN message.

@@ -1,9 +1,11 @@
 /*
  * Checks Main's HUD and segment buttons after the page sends a loggedin message. The first test
- * follows coin, credit and task-counter messages into the bar. The second clicks each
- * LoggedInSegments button and checks the setMobileView script, the selected state and whether the
- * map or the page container is visible. Both start from AppHost.mainWithStoredWorlds and share the
- * LOGGEDIN message.
+ * follows coin, credit and task-counter messages into the bar, including a counter that fills
+ * again after being cleared. The second clicks each LoggedInSegments button and checks the
+ * setMobileView script, that exactly that button is selected and whether the map or the page
+ * container is visible. The third runs the same checks in reverse order and returns to the map
+ * from every page segment. All start from AppHost.mainWithStoredWorlds and share the LOGGEDIN
+ * message.
  */
 package de.welsatra.leitstellenspiel.v2;
 
@@ -29,6 +31,25 @@
     private static final String LOGGEDIN = "{\"f\":\"loggedin\",\"p\":{\"session_id\":\"s1\",\"start_view\":\"map\","
             + "\"user_has_buildings\":\"true\",\"hide_faq_button\":\"false\",\"query_user_location\":\"false\"}}";
 
+    /**
+     * Clicks the button of {@code segment} and checks what every segment click must do: the page
+     * gets the setMobileView script, this button alone is selected, and only the Map segment shows
+     * the map while every other segment shows the page container; the hidden view becomes
+     * INVISIBLE, not GONE.
+     */
+    private static void selectSegment(Main main, WebView page, LoggedInSegments segment) throws Exception {
+        main.findViewById(segment.getButtonId()).performClick();
+        assertEquals("setMobileView('" + segment.getJSValue() + "');", AppHost.lastScript(page));
+        for (LoggedInSegments other : LoggedInSegments.values()) {
+            assertEquals("selected state of " + other, other == segment,
+                    main.findViewById(other.getButtonId()).isSelected());
+        }
+        boolean onMap = segment == LoggedInSegments.Map;
+        assertEquals(onMap ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.main_map_layout).getVisibility());
+        assertEquals(onMap ? View.INVISIBLE : View.VISIBLE,
+                main.findViewById(R.id.main_webview_fragment_container).getVisibility());
+    }
+
     @Test
     public void barShowsCoinsCreditsAndTheTaskCounterAfterLogin() throws Exception {
         Main main = AppHost.mainWithStoredWorlds();
@@ -51,6 +72,9 @@
         assertTrue(AppHost.answerPoll(page, "[{\"f\":\"update_task_counter\",\"p\":{}}]"));
         // An empty parameter object clears the counter text.
         assertEquals("", main.mTasksDisplayButton.getText().toString());
+        assertTrue(AppHost.answerPoll(page, "[{\"f\":\"update_task_counter\",\"p\":{\"count\":2,\"new_tasks_present\":false}}]"));
+        // A cleared counter shows a count again as soon as one arrives.
+        assertEquals(" 2 ", main.mTasksDisplayButton.getText().toString());
     }
 
     @Test
@@ -59,20 +83,31 @@
         WebView page = AppHost.page(main);
         assertTrue(AppHost.answerPoll(page, "[" + LOGGEDIN + "]"));
         View map = main.findViewById(R.id.main_map_layout);
-        View pages = main.findViewById(R.id.main_webview_fragment_container);
         assertEquals(View.VISIBLE, map.getVisibility());
 
         // Iterates over every enum value, so a new segment needs a button id and a JS value for
         // this loop to pass.
         for (LoggedInSegments segment : LoggedInSegments.values()) {
-            main.findViewById(segment.getButtonId()).performClick();
-            assertEquals("setMobileView('" + segment.getJSValue() + "');", AppHost.lastScript(page));
-            assertTrue(main.findViewById(segment.getButtonId()).isSelected());
-            boolean onMap = segment == LoggedInSegments.Map;
-            // Only the Map segment shows the map, and every other segment shows the page
-            // container; the hidden view becomes INVISIBLE, not GONE.
-            assertEquals(onMap ? View.VISIBLE : View.INVISIBLE, map.getVisibility());
-            assertEquals(onMap ? View.INVISIBLE : View.VISIBLE, pages.getVisibility());
+            selectSegment(main, page, segment);
+        }
+    }
+
+    @Test
+    public void segmentButtonsWorkInReverseOrderAndEveryPageSegmentReturnsToTheMap() throws Exception {
+        Main main = AppHost.mainWithStoredWorlds();
+        WebView page = AppHost.page(main);
+        assertTrue(AppHost.answerPoll(page, "[" + LOGGEDIN + "]"));
+
+        LoggedInSegments[] segments = LoggedInSegments.values();
+        for (int i = segments.length - 1; i >= 0; i--) {
+            selectSegment(main, page, segments[i]);
+        }
+        // Leaving each page segment for the map shows the map and hides the page container again.
+        for (LoggedInSegments segment : segments) {
+            if (segment != LoggedInSegments.Map) {
+                selectSegment(main, page, segment);
+                selectSegment(main, page, LoggedInSegments.Map);
+            }
         }
     }
 }
